Rows built from a query name each field by the column name the driver reports, never by the alias written in the select list. With many drivers, "SELECT id AS codigo" gives a field named after the underlying column rather than "codigo", and computed expressions such as "COUNT(*) AS total" may get an empty or driver-made name. Callers who alias columns cannot look the values up by the names they chose. There should be an opt-in way to name fields by their select-list label. It should work both globally and per call. Code that relies on today's names must keep getting them by default.

Two methods turn JDBC metadata into field names. readColumns builds the ColumnDef list that readRange and readRangeAbsolute pass to readRowWithColumns, and it names each entry with meta.getColumnName(i + 1). readCurrentRow builds its ColumnDefs inline and uses the same call. It is what queryOne reaches through readFirstRow, and what the paging cursor calls row by row. In both places the name is the underlying column name. JDBC keeps that separate from the column label, which carries the AS alias. Every DbRecord2 this class produces is therefore keyed by column name, and an alias written in the query never reaches the caller.

This matters most for computed columns and for joins where two tables share a column name. For "SELECT a.id AS pai, b.id AS filho", a driver that reports underlying names produces two fields both called id, and the record cannot tell them apart. For "SELECT COUNT(*) AS total", getColumnName may return an empty string or a driver-specific expression text, depending on the driver. The caller wrote "total" and cannot rely on finding it.

I cannot simply switch both methods to getColumnLabel. Existing callers such as the sequence and availability queries, and TableGateway, probably look fields up by the names they get today. For an unaliased column the label usually equals the name, but not with every driver, and some report labels in a different case. Changing the default would silently break lookups. The feature has to be opt-in, and the default has to stay exactly as it is now.

Callers need to choose in two ways. A shared switch suits code that goes through queryOne, queryAll, queryRange or the cursor, because those paths call the static readers without any extra argument. Threading a flag through every query method and into the cursor would touch far more than this feature needs. So I add a public static boolean useColumnLabels, false by default, next to the registry, which is already shared static state. A global switch alone is awkward for code that wants labels for one query while other code runs with names. So readColumns and readCurrentRow each gain a variant that takes the choice as a boolean. The existing one-argument forms keep their signatures and delegate with the shared setting. readRange, readRangeAbsolute, readFirstRow and the cursor therefore keep calling exactly what they call today and follow the switch.

The choice between label and name goes into one static helper, columnNameAt(meta, column, labels), used by both readers. When labels are requested, it asks for getColumnLabel. It returns that label only if it is non-null and non-empty, and otherwise falls back to getColumnName. The fallback matters because some drivers return nothing useful as a label for certain columns. An empty field name would be worse than today's behaviour. With labels off, the helper makes exactly the call the code makes now. This keeps the two readers from drifting apart, which they would if each grew its own if/else. The helper takes the 1-based JDBC index, matching the i + 1 both loops already pass.

readRowWithColumns is unaffected. It reads values by position and takes names from the ColumnDef objects it is given. Names chosen by readColumns carry through to the record. readRange reads the column list once, at the first kept row, so one call to readRange uses one naming choice for all its rows. The cursor calls readCurrentRow per row, so it reads the shared switch on every row. Toggling the switch mid-iteration would rename fields from that row on. I note this at openCursor so nobody is surprised by it.

Take "SELECT id AS codigo FROM pessoa" on a driver that reports underlying names. Today queryOne returns a record with one field named id. With useColumnLabels left false, it still returns id. With it set to true, or with readCurrentRow(rs, true), the field is named codigo. For "SELECT nome FROM pessoa" with no alias, the label normally equals the name, so both settings give nome. If a driver returned an empty label there, the fallback still gives nome.

Comments need small corrections. The readColumns return description in Portuguese should mention that the label can replace the name. The loop comment that says each ColumnDef pairs "the column name" with its type should mention the label. The readCurrentRow comment should say it shares the naming rule with readColumns, not just the type mapping.

A test should use a ResultSet whose metadata reports different names and labels. It should check that the one-argument readers return names while the switch is off and labels once it is on. It should check that the boolean variants ignore the switch. An empty or null label should fall back to the name. readRange with an offset should apply the chosen names to every row it returns. It should also confirm that values stay in the same positions, since naming must not touch the type mapping.

Nothing else in the file changes. The registry, find and instantiate, queryRange's choice between scrolling and skipping, the type switch and dirty-flag clearing all stay as they are. Every existing call compiles against the same signatures and, with the switch at its default, gets the same field names as before.

@@ -27,6 +27,13 @@
    * and a later put with the same key replaces the earlier entry.
    */
   public static Map registry = new HashMap();
+
+  /**
+   * When true, readColumns(ResultSet) and readCurrentRow(ResultSet) name each field by the column
+   * label from the select list (the alias after AS) instead of the underlying column name. Off by
+   * default, so existing callers keep getting today's names.
+   */
+  public static boolean useColumnLabels = false;
 
   public AbstractDao() {
     super();
@@ -142,18 +149,28 @@
   /**
    * 
    * @param rs
-   * @return uma lista com colunas presentes na consulta(tipo de dados e nome).
+   * @return uma lista com colunas presentes na consulta(tipo de dados e nome, ou rótulo quando
+   *         useColumnLabels estiver ligado).
    * @throws SQLException
    */
   public static List readColumns(ResultSet rs) throws SQLException 
+  {
+    return readColumns(rs, useColumnLabels);
+  }
+
+  /**
+   * Same as readColumns(ResultSet), but the caller chooses for this call whether columns are named
+   * by label or by name, regardless of the shared useColumnLabels setting.
+   */
+  public static List readColumns(ResultSet rs, boolean labels) throws SQLException
   {
     ResultSetMetaData meta = rs.getMetaData();
     List list = new ArrayList();
-    // JDBC numbers columns from 1, hence i + 1; each ColumnDef pairs the column name with its
-    // java.sql.Types code, in select-list order.
+    // JDBC numbers columns from 1, hence i + 1; each ColumnDef pairs the column name (or label,
+    // see columnNameAt) with its java.sql.Types code, in select-list order.
     for (int i = 0; i < meta.getColumnCount(); i++)
     {
-      String columnName = meta.getColumnName(i + 1);
+      String columnName = columnNameAt(meta, i + 1, labels);
       int javaRawType = meta.getColumnType(i + 1);
       
       ColumnDef col = new ColumnDef(columnName, javaRawType);
@@ -163,6 +180,25 @@
     return list;
   }
   
+  /**
+   * Picks the name under which a column is stored in a DbRecord2. With labels on, the label from
+   * the select list is used; a driver that reports a null or empty label falls back to the
+   * underlying column name. With labels off, the column name is used as before.
+   *
+   * @param column JDBC column index, starting at 1.
+   */
+  public static String columnNameAt(ResultSetMetaData meta, int column, boolean labels)
+      throws SQLException
+  {
+    if (labels)
+    {
+      String label = meta.getColumnLabel(column);
+      if (label != null && label.length() > 0)
+        return label;
+    }
+    return meta.getColumnName(column);
+  }
+
   public static DbRecord2 readRowWithColumns(ResultSet rs, Collection Columns) throws SQLException
   {
     DbRecord2 result = new DbRecord2();
@@ -210,13 +246,18 @@
 
   public static DbRecord2 readCurrentRow(ResultSet rs) throws SQLException
   {
-    // Uses the same type mapping as readRowWithColumns, but rebuilds the column definitions from
-    // the metadata on every call.
+    return readCurrentRow(rs, useColumnLabels);
+  }
+
+  public static DbRecord2 readCurrentRow(ResultSet rs, boolean labels) throws SQLException
+  {
+    // Uses the same type mapping as readRowWithColumns and the same column naming as readColumns,
+    // but rebuilds the column definitions from the metadata on every call.
     ResultSetMetaData meta = rs.getMetaData();
     DbRecord2 result = new DbRecord2();
     for(int i = 0; i < meta.getColumnCount(); i++)
     {
-      String name = meta.getColumnName(i + 1);
+      String name = columnNameAt(meta, i + 1, labels);
       int type = meta.getColumnType(i + 1);
       Object value;
       switch (type)
@@ -369,6 +410,7 @@
 
   public static ResultSetCursor openCursor(TrackingConnection con, String query, int queryMaxSize) throws SQLException {
     // The ResultSet is not closed here; it is handed open to PagedResultSetReader with offset 0.
+    // Rows read through the cursor are named by useColumnLabels as it stands when each row is read.
     ResultSet rs = con.executeQuery(query);
     return new PagedResultSetReader(rs, 0, queryMaxSize);
   }
